The hot keyword panel under the search screen always shows the same three keywords, and they are built inside onCreateView. The search screen that owns the panel has no way to show a different set, for example one it fetched or one that changes over time. Without that, changing the hot searches means a code change and a new release. The owner should be able to hand over its own list at any time, before or after the panel is on screen, and see it shown at once. Empty and repeated entries should not show up as rows. The three current keywords stay as the default.

Today onCreateView builds a local ArrayList, adds "国美", "信用卡" and "银行", wraps it in a new KeyWordAdapter, sets the fragment as the click listener and attaches the adapter to rv. The list exists only inside that method, so nothing outside can reach it. The comment above it says the keywords are fixed in code and no request is made for them. That is the gap: the owning SearchFragement already creates this fragment and calls setControl on it, but it has nothing to call to say which keywords to show.

I want the list to become state of the fragment. I add a keywords field that starts out holding the same three defaults, filled in the constructor, which is empty today. Anyone who never sets keywords then sees exactly what they see now, in the same order. A new public setter, placed beside setControl, takes a List of strings and replaces that state. Taking List rather than ArrayList lets a caller pass whatever list type it has. This needs an import of java.util.List.

The setter cleans its input before using it. A null list is ignored. Null entries are skipped, each string is trimmed, blank strings are dropped, and a repeat is dropped after its first occurrence, so the order the caller gave is kept. If nothing is left after cleaning, the current keywords stay as they are, so the panel never turns into an empty box. Trimming matters beyond looks. The adapter passes the row's string back to onKeywordClick, which writes it into floatingSearchView and passes it to search, so a stray space would otherwise end up in the search bar and in the query.

The setter can be called before or after the view exists. The owner may call it right after creating the fragment, and then it only has to update the field, because onCreateView will read that field later. If it is called once the panel is showing, the rows have to change at once. I don't know what KeyWordAdapter offers for replacing its data, and this file calls nothing beyond its constructor and setOnKeywordClickListener. So I move the adapter setup out of onCreateView into a private helper that builds a new adapter, sets the listener and attaches it to rv. onCreateView calls that helper, and the setter calls it too when rv is not null. Swapping in a whole new adapter for a list of a few rows costs nothing worth caring about, and it keeps the listener wiring in one place.

The helper gives the adapter a copy of the field rather than the field itself. If it shared the list, a later setter call would clear and refill the very list the current adapter holds, without the adapter being told, just before the new adapter takes over. With a copy, each adapter owns its data and the field stays private to the fragment.

On edge cases: after onDestroyView, rv still points at the old RecyclerView, so a setter call then attaches an adapter to a detached view. That is harmless, and the next onCreateView builds a fresh one from the field anyway. onKeywordClick does not change: it still needs setControl to have been called first, as its doc comment says. The comment about the keywords being fixed in code is no longer true, so it moves to the field and says the list starts with the built-in entries until the setter replaces it.

For example, with no setter call the panel shows "国美", "信用卡", "银行", today and afterwards. If the owner passes " 基金 ", "基金", "", null and "保险", today there is nothing to call. Afterwards the panel shows two rows, "基金" then "保险", and tapping the first puts "基金" with no spaces into the search bar and runs that search. Passing a list of only blanks leaves whatever was shown before.

A test should pin down that the defaults appear when the setter is never called, and that a setter call made before the view exists shows up once the view is created. It should check that a call made while the view exists changes the rows at once, and that cleaning trims entries, drops blanks and later repeats, and keeps order. It should also check that null or all-blank input leaves the current list alone.

@@ -18,6 +18,7 @@
 import com.example.appstore.appstore.adapter.KeyWordAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotKeyWordFragement extends Fragment implements KeyWordAdapter.OnKeywordClickListener{
     private View view;
@@ -25,8 +26,13 @@
     private RecyclerView rv;
     private KeyWordAdapter keyWordAdapter = null;
     private SearchFragement searchFragement;
+    // No request is made for the keywords: the list starts with the built-in ones and only
+    // changes when setKeywords is called.
+    private final ArrayList<String> keywords = new ArrayList<>();
     public HotKeyWordFragement() {
-
+        keywords.add("国美");
+        keywords.add("信用卡");
+        keywords.add("银行");
     }
     /**
      * Must be called before any keyword is tapped, since onKeywordClick reads searchFragement
@@ -34,6 +40,34 @@
      */
     public void setControl(SearchFragement control){
         this.searchFragement = control;
+    }
+    /**
+     * Replaces the shown keywords. Entries are trimmed; null, blank and repeated entries are
+     * dropped, keeping the first position of each. A null list, or one with nothing left after
+     * that, keeps the current keywords. If the list is already on screen it is rebuilt at once.
+     */
+    public void setKeywords(List<String> newKeywords){
+        if (newKeywords == null) {
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String keyword : newKeywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        keywords.clear();
+        keywords.addAll(cleaned);
+        if (rv != null) {
+            showKeywords();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,16 +79,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
-        // The keywords are fixed in code, and no request is made for them.
-        ArrayList<String> keywords = new ArrayList<>();
-        keywords.add("国美");
-        keywords.add("信用卡");
-        keywords.add("银行");
-        keyWordAdapter = new KeyWordAdapter(keywords);
+        showKeywords();
+        return view;
+    }
+
+    /**
+     * Builds a fresh adapter over a copy of the current keywords, so a later setKeywords call
+     * never changes a list an adapter is already showing.
+     */
+    private void showKeywords() {
+        keyWordAdapter = new KeyWordAdapter(new ArrayList<>(keywords));
         // The fragment receives the adapter's taps through onKeywordClick.
         keyWordAdapter.setOnKeywordClickListener(this);
         rv.setAdapter(keyWordAdapter);
-        return view;
     }
 
     @Override
